The bill record keeps the bill amount and the current outstanding amount only as raw text, so every screen that wants to total, compare or format them has to parse them itself and decide how to treat a missing or blank value. The record should hand these two amounts back as exact decimal numbers, with one consistent rule for unset or blank values and for text that is not a number.

Today `amount` and `current_Outstanding_Amount` are plain `String` fields with plain getters. The comment on them already points out the gap: any sum or comparison needs the caller to parse the text first. The customer-id screen takes this record straight from the response's `getData()`. That screen, and probably anything that later checks whether something is still owed, has to repeat the same parsing. Each copy may treat null, blank and padded text differently, and may choose `double` over an exact type for money.

I want to keep the fields, getters, setters and the fifteen-argument constructor exactly as they are. The JSON mapping and every existing caller rely on the text form, and the class comment promises that values stay as set. So I add two read-only conversions beside the existing accessors, backed by one private static helper so both amounts follow the same rule. I use `BigDecimal` because it keeps the exact digits the server sent, and currency should not pass through binary floating point.

I name the methods `amountAsDecimal` and `currentOutstandingAmountAsDecimal` rather than `getAmountValue` on purpose. A `get`-prefixed method looks like a new bean property to reflection-based serializers. That would probably add fields to any JSON written from this object, and I do not want the record's serialized form to change.

Here is how the two amounts are handled:
- Null, or text that is empty after trimming, gives null. An unset amount is not the same as zero, and the caller has to decide what that means.
- Surrounding whitespace is trimmed.
- Anything else goes to the `BigDecimal(String)` constructor, so a non-number still throws `NumberFormatException`. It now fails in one predictable place instead of in each caller's own parser.

I do not strip thousands separators or currency symbols. I do not know the server's format, and guessing could turn "1,250" into a wrong value without any error.

Two examples show the difference. With `amount` set to " 1250.50 ", `getAmount()` returns " 1250.50 " today and still does. `amountAsDecimal()` returns 1250.50 with scale 2. With `current_Outstanding_Amount` set to "", there is nothing to call today but the getter, which gives "". The new method returns null, while "12,50" throws `NumberFormatException`.

Tests should pin down:
- null and whitespace-only input both give null;
- padded numbers parse;
- a negative outstanding amount such as "-20.00" parses as a credit;
- invalid text throws;
- "100" and "100.00" give values whose `compareTo` is 0 even though `equals` is false, so callers are reminded to compare with `compareTo`.

The comment on the two fields has to change, because the record now does the parsing on demand. The new comment must still say that the stored text is untouched and that a bad value fails only when a conversion is called. The only other change is the `java.math.BigDecimal` import.

@@ -8,6 +8,8 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+
 public class AdaniGasBillDetailsResponse {
 
     private String customerId;
@@ -18,8 +20,9 @@
     private String bill_Date;
     private String due_Date;
     /**
-     * amount and current_Outstanding_Amount are text, so any sum or comparison needs the caller to
-     * parse them first, and a value that is not a number fails only at that point.
+     * amount and current_Outstanding_Amount are stored as text exactly as set; amountAsDecimal and
+     * currentOutstandingAmountAsDecimal parse them on demand for sums and comparisons, and a value
+     * that is not a number fails only when one of those is called.
      */
     private String amount;
     private String current_Outstanding_Amount;
@@ -158,6 +161,32 @@
 
     public void setTime_diff(String time_diff) {
         this.time_diff = time_diff;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is unset or blank. Surrounding whitespace is
+     * ignored; any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Same rules as amountAsDecimal, applied to current_Outstanding_Amount.
+     */
+    public BigDecimal currentOutstandingAmountAsDecimal() {
+        return toDecimal(current_Outstanding_Amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
